The Logback flusher leaves buffered log output unflushed in two situations. Immediate flush is turned off on file appenders behind an AsyncAppender, but the flusher only looks at an AsyncAppender's first child. A file appender that is not that first child is therefore never flushed on the timer. The flusher also never stops. When its context closes, the last few seconds of output are not written, and the timer thread stays alive for the rest of the JVM. Every file appender whose flushing was deferred should be flushed periodically. It should be flushed once more when the owning context shuts down, and then the timer should stop.

Today the flusher is an `ApplicationListener<ContextRefreshedEvent>` with a one-shot `flag`. On the first refresh it walks every logger's appenders and collects `FileAppender` instances into a synchronized set. It then schedules a `TimerTask` on a daemon `Timer` that flushes each collected output stream every 5000 ms after an initial 5000 ms delay. That is the whole lifecycle. Nothing ever cancels the timer, and the class has no reaction to a context closing.

The configurator listener is what makes this flushing necessary. In `setIncludeCallerData` it calls `fileAppender.setImmediateFlush(false)`, and the comment there says periodic flushing is left to the flusher. So the flusher's job is to cover exactly the file appenders whose immediate flush was switched off. It does that only partly.

The first gap is in how the flusher unwraps an AsyncAppender. It calls `iteratorForAppenders()` once and takes only the first child. If that child is not a `FileAppender`, nothing is collected. The configurator behaves differently for an AsyncAppender from the configuration: it walks all children, adds every file child to its set, and passes the last file child it finds to `setIncludeCallerData`. Take an AsyncAppender that wraps a console appender C followed by a file appender F. Today the configurator turns off F's immediate flush, while the flusher sees C first, finds it is not a file appender, and collects nothing. F then only reaches disk when its own buffer fills or the stream is closed, which defeats the point of the timer. With the new lines the flusher walks every child and collects every file child, so F is flushed on the timer. Collecting file children that still have immediate flush on does no harm, because flushing an already flushed stream costs almost nothing.

The second gap is shutdown. Once immediate flush is off, up to one timer period of output can sit in the stream buffer. If the Logback context is later stopped, closing the streams flushes them. Cleanup here is gated by `NonRefreshLogbackLoggingSystem.setCanCleanUp`, though, so it is probably not guaranteed that the streams get closed before the JVM exits. The daemon timer thread dies with the JVM without running again. The same gap shows up in processes that create and close many contexts, such as tests built on a context runner over this auto-configuration. Each context starts a "logback-flusher" thread that never ends. That thread keeps the appender set reachable and keeps flushing appenders that belong to a context that no longer exists.

I want the flusher to react to the close of its own context: flush everything one last time, then cancel the timer. The code already shows how to recognise its own context. `onEvent` at the bottom of the configuration compares `e.getApplicationContext() == applicationContext`, so a close event from a child context whose events reach this one does not count as ours. The flusher is a static nested class with no access to that field. I considered making it `ApplicationContextAware`, but that needs two more imports and a setter for one reference. The configuration already holds the context as an injected field, so the bean method simply passes it to a new constructor. The bean method keeps its name and its raw `ApplicationListener` return type, so nothing that looks the bean up changes.

To receive both kinds of events, the listener's generic type widens from `ContextRefreshedEvent` to `ApplicationContextEvent`, which is already imported. Spring resolves the event type from the concrete class, so started and stopped events will now reach the listener too. They fall through the `instanceof` dispatch and are ignored. Refresh events from any context are still handled, which matches today's behaviour, since the old generic type never filtered by context either.

The flushing body moves out of the anonymous `TimerTask` into a `flushAll` method, so the timer and the close path share it. I also wrap the pass in `synchronized (fileAppendersNeedFlush)`. The synchronized set from `Collections.synchronizedSet` uses the wrapper itself as its lock, so this excludes concurrent `add` calls and serialises a timer run with the final flush. Streaming over a synchronized set without holding its lock was already unsafe against the refresh thread's additions, and close makes a second reader possible. Skipping null streams and logging each `IOException` while continuing with the next stream both stay as they are.

On close, `onClose` sets a `closed` flag, calls `timer.cancel()`, and then calls `flushAll()`. Cancelling first means no new periodic run starts. `Timer.cancel` does not wait for a run already in progress, but the shared lock keeps that run and the final pass from overlapping. A second close event of the same context, if one ever arrives, returns early on `closed`.

One ordering edge matters. A cancelled `Timer` throws `IllegalStateException` when scheduled, so if a refresh arrived after our context closed, today's `timer.schedule` line would throw inside event dispatch. The refresh path therefore now returns when either `!flag` or `closed` holds. If the close comes before any refresh, the set is empty and the final flush does nothing. The timer thread is still stopped, and no later refresh can restart it.

Another edge is that Spring Boot's own logging listener may stop Logback during the same close event, probably before ours runs. In that case `OutputStreamAppender` closes its stream, and `getOutputStream()` should then return null, which the existing null filter skips. If instead our listener runs first, the flush simply lands before the close. Either order is safe. If the injected context were ever null, no close event would match, and behaviour would fall back to today's periodic-only flushing rather than failing.

The configurator stays untouched apart from its `getOrder` comment. That comment says the flusher "unwraps their file child", and it becomes false in spirit once every file child is unwrapped, so I reword it. The header comment describing the second listener also gains the shutdown behaviour, and the flusher's Javadoc drops "the first child" and mentions the final flush. The Chinese comment in `setIncludeCallerData` stays accurate as it is.

A test should pin down three things. First, when an AsyncAppender is configured as console-then-file, the file child is flushed within one period after refresh. Second, when a file appender with immediate flush off gets a message and the context then closes, the file content includes that message as soon as close returns, with no wait for the timer. Third, after close, no live thread named "logback-flusher" remains from that context, and publishing another refresh event does not throw. A close event published with a different context as its source should leave the timer running.

As a worked example, suppose a logger holds FILE directly. The configurator replaces it with a wrapper named BelreZoAutoAsync_FILE around FILE with immediate flush off. Today the flusher, running after it because of order 0, takes the wrapper's first child FILE and flushes it every 5000 ms until the JVM exits. With the new lines FILE is still found the same way and flushed on the same schedule. When the context closes, FILE is flushed once more at once, and the timer thread ends.

@@ -3,7 +3,8 @@
  * is on the classpath. One listener puts each file appender attached straight to a logger behind
  * an AsyncAppender, and turns off immediate flushing for each file appender it handles this way.
  * It then adds size, console-deny and CatUtils-dependent count filters. A second listener collects
- * the file appenders and flushes their streams every five seconds on a daemon timer. Other
+ * the file appenders and flushes their streams every five seconds on a daemon timer; when its own
+ * context closes it flushes them one last time and stops the timer. Other
  * listeners set fixed logger levels and attach Kafka appenders per configured logger name. Each
  * listener keeps a one-shot flag, so only its first refresh event has an effect.
  */
@@ -88,17 +89,23 @@
 
     @Bean
     public ApplicationListener talrevexLogbackFlusher() {
-        return new TalrevexLogbackFlusher();
-    }
-
-
-    /**
-     * Finds every FileAppender attached to a logger, either directly or as the first child of an
+        return new TalrevexLogbackFlusher(applicationContext);
+    }
+
+
+    /**
+     * Finds every FileAppender attached to a logger, either directly or as a child of an
      * AsyncAppender. It then flushes their streams periodically, which makes up for immediate
-     * flush being switched off in setIncludeCallerData.
+     * flush being switched off in setIncludeCallerData, and flushes them once more when its own
+     * context closes, so output still buffered at shutdown is written out.
      */
     private static class TalrevexLogbackFlusher
-            implements ApplicationListener<ContextRefreshedEvent> {
+            implements ApplicationListener<ApplicationContextEvent> {
+        /**
+         * The context whose close ends the flushing. Close events of other contexts, such as a
+         * child context whose events reach this one, are ignored.
+         */
+        private final ApplicationContext ownContext;
         /**
          * Daemon timer, so the flushing thread does not keep the JVM alive at shutdown.
          */
@@ -116,10 +123,30 @@
         private static final int intevalPeriod = 5000;
         private static final int timeDelay = 5000;
         private boolean flag = true;
+        /**
+         * Set once the own context has closed. The timer is cancelled by then, and scheduling on a
+         * cancelled Timer throws IllegalStateException, so later refresh events do nothing.
+         */
+        private boolean closed = false;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // An appender whose output stream is null, such as one not opened yet, is skipped.
+                flushAll();
+            }
+        };
+
+        TalrevexLogbackFlusher(ApplicationContext ownContext) {
+            this.ownContext = ownContext;
+        }
+
+        /**
+         * Flushes every collected stream. The set's lock is held for the whole pass, so a timer run
+         * and the final flush on close never overlap, and the event thread cannot add mid-pass.
+         */
+        private void flushAll() {
+            synchronized (fileAppendersNeedFlush) {
+                // An appender whose output stream is null, such as one not opened yet or one
+                // already closed, is skipped.
                 fileAppendersNeedFlush.stream()
                         .map(fileAppender -> fileAppender.getOutputStream())
                         .filter(o -> o != null)
@@ -133,12 +160,23 @@
                             }
                         });
             }
-        };
-
-
+        }
+
+        /**
+         * Refresh events from any context go to the first-refresh setup; only the close of the own
+         * context ends the flushing. Other context events are ignored.
+         */
         @Override
-        public void onApplicationEvent(ContextRefreshedEvent applicationStartedEvent) {
-            if (!flag) {
+        public void onApplicationEvent(ApplicationContextEvent event) {
+            if (event instanceof ContextRefreshedEvent) {
+                onRefresh();
+            } else if (event instanceof ContextClosedEvent && event.getApplicationContext() == ownContext) {
+                onClose();
+            }
+        }
+
+        private void onRefresh() {
+            if (!flag || closed) {
                 return;
             }
             // The cast assumes SLF4J is bound to Logback; the class condition only checks that
@@ -149,16 +187,19 @@
                 Iterator<Appender<ILoggingEvent>> iter = logger.iteratorForAppenders();
                 while (iter.hasNext()) {
                     Appender<ILoggingEvent> appender = iter.next();
-                    // Only the first child of an AsyncAppender is inspected. For example, a logger
-                    // holding an AsyncAppender that wraps file appender F contributes F.
-                    if ((appender instanceof AsyncAppender)) {
+                    // Every file child of an AsyncAppender is collected, matching the file children
+                    // AsyncLoggerConfiguarListener records. For example, a logger holding an
+                    // AsyncAppender that wraps console appender C and file appender F contributes F.
+                    if (appender instanceof AsyncAppender) {
                         AsyncAppender asyncAppender = (AsyncAppender) appender;
                         Iterator<Appender<ILoggingEvent>> iteratorForAppenders = asyncAppender.iteratorForAppenders();
-                        if (iteratorForAppenders.hasNext()) {
-                            appender = iteratorForAppenders.next();
+                        while (iteratorForAppenders.hasNext()) {
+                            Appender<ILoggingEvent> child = iteratorForAppenders.next();
+                            if (child instanceof FileAppender) {
+                                fileAppendersNeedFlush.add((FileAppender) child);
+                            }
                         }
-                    }
-                    if (appender instanceof FileAppender) {
+                    } else if (appender instanceof FileAppender) {
                         FileAppender fileAppender = (FileAppender) appender;
                         fileAppendersNeedFlush.add(fileAppender);
                     }
@@ -168,6 +209,21 @@
             // time throws IllegalStateException.
             timer.schedule(timerTask, timeDelay, intevalPeriod);
             flag = false;
+        }
+
+        /**
+         * Stops the periodic task and writes out whatever the file appenders still buffer, since
+         * their immediate flush may be off. Runs at most once.
+         */
+        private void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Cancelled first so no new periodic run starts; a run already in progress is
+            // serialised with the final flush by the set's lock.
+            timer.cancel();
+            flushAll();
         }
     }
 
@@ -254,7 +310,7 @@
         @Override
         public int getOrder() {
             // Order 0 puts this listener ahead of listeners without an order, so the flusher later
-            // sees the new AsyncAppenders and unwraps their file child.
+            // sees the new AsyncAppenders and unwraps their file children.
             return 0;
         }
 
